When a voice message finishes in a chat, playback just stops, so someone who receives several voice messages in a row has to tap play on each one. Once a voice message plays to its end, the voice message sent directly after it should start by itself. Playback should still stop if the following message is not a voice message, if there is none, or if playback fails.

The player set up here has one completion listener, and all it does is call stopPlay. That releases the player and returns the row to the play icon at 0:00, and nothing looks at what comes next in the chat. A run of short voice messages therefore needs a tap for each, although the adapter holds the ordered messages and already knows how to start any one of them.

I want the completion listener to hand the finished message to a small private function that finds its successor. Index 0 is the newest message, so the one sent directly after sits at the finished message's index minus one. I look that index up at completion time rather than when playback starts, because new messages arriving at the bottom shift every index; the fragment does call addMessage and addMessagesBottom on this adapter. Starting the successor goes through playOrPause, so it gets the same player setup and row redraws as a tap. I advance only to the immediate neighbour instead of searching for the next voice message further down, since jumping over text the user has not read would pull the sound away from the conversation.

There is a trap in failures. MediaPlayer calls the completion listener when an error occurs and no error listener is set, and none is set here. Today that is harmless, because both cases end in stopPlay. Once completion starts another message, one broken file or a lost connection could run through a whole series of voice messages, failing each in turn. So an error listener has to call stopPlay and return true, which marks the error as handled and keeps completion from firing. The visible result of an error stays what it is now: playback stops.

Take a chat sent as voice a, text b, voice c, voice d, stored as d, c, b, a. When c ends, at index 1, the present code stops; the new code finds d at index 0 and plays it. When a ends, at index 3, the neighbour at index 2 is the text b, so playback stops as before. When d ends, the computed index is -1 and nothing follows. A finished message that has been removed meanwhile gives indexOf -1, hence -2, which the same check covers. I compare the row's view type rather than the raw message type, so only something drawn as a voice row is played.

stopPlay has to run before the successor starts in every branch, so the finished row is always reset even when nothing follows. Calling stopPlay from outside must not advance anything, and it does not, because only the completion listener leads to the new function. Tests should pin down the c to d case, the stop at a text message, the stop at the newest message, a message inserted at the bottom during playback, and an error that leaves the next voice message silent.

@@ -352,9 +352,15 @@
         stopPlay()
         playingMessage = message
         mediaPlayer = MediaPlayer().apply {
-            // At the end of the track, the player is released and the row returns to the play icon
-            // at 0:00.
-            setOnCompletionListener { stopPlay() }
+            // At the end of the track, the player is released, the row returns to the play icon
+            // at 0:00, and a voice message sent directly after this one starts.
+            setOnCompletionListener { playNextAfter(message) }
+            // Without this listener MediaPlayer reports an error as a completion, which would
+            // start the next message. Returning true marks the error as handled.
+            setOnErrorListener { _, _, _ ->
+                stopPlay()
+                true
+            }
             // The audio is fetched and buffered off the main thread; playback starts once it is ready.
             setOnPreparedListener {
                 start()
@@ -371,6 +377,22 @@
                 return
             }
         }
+    }
+
+    /**
+     * Resets the finished message and plays the one sent directly after it, if that is a voice
+     * message too. Any other message in between ends the run.
+     */
+    private fun playNextAfter(message: MessageForShowAdvancedChat) {
+        // Index 0 is the newest message, so the next one sent is one index lower. The index is
+        // looked up now because messages may have arrived during playback. It is negative when the
+        // finished message is the newest or is no longer in the list.
+        val nextIndex = messages.indexOf(message) - 1
+        stopPlay()
+        if (nextIndex < 0) return
+        // The view type is compared so that only a message drawn as an audio row is played.
+        if (getItemViewType(nextIndex) != MessageTypes.AUDIO.value) return
+        playOrPause(messages[nextIndex])
     }
 
     /**
